The library screens can only remember one picked video at a time, although deletion already takes a whole list. A user who wants to clear out several videos has to handle them one by one, or every screen has to keep its own bookkeeping and lose it on rotation. Let the view model hold a group of ticked videos: tick or untick one, tick or untick many at once, clear them all, and observe the current group. A video that is deleted or leaves the shared list must drop out of the group. Existing single selection and deletion calls keep working.

The view model has exactly one slot for a user's choice. `selectedVideo` is a `MutableLiveData<Video>`, `selectVideo` overwrites its value, and `selected` exposes it. If the user picks video 4 and then video 7, `selected` holds 7 and nothing remembers 4. That suits opening a detail view or a context menu, but not an action on several videos.

Deletion is already prepared for more. `deleteVideos` takes a `List<Video>` and removes the rows and playlist links in a loop. `VideoFragment` still calls it with `listOf(video)`, a list of one, which fits a model that offers no way to gather a longer list. The missing piece is the state between the taps and that call, and it belongs here because a view model survives rotation while a fragment's own set does not.

I keep `selected` and `selectVideo` exactly as they are. `RecentVideoFragment` calls `selectVideo`, and its observers expect a single `Video`, so turning that slot into a list would break them. Giving `selectVideo` a second meaning, such as adding to a group, would also be confusing. The group therefore gets its own private `checked` list, which starts empty, and its own public `checkedVideos`.

I compare videos by `id` throughout and not by object equality. A fresh query most likely builds new `Video` objects, and a renamed video has a different title, so an equality check could regard the same row as a stranger. `id` is also the key that `deleteVideoLinks` uses. I let the compiler infer the type of the id sets and maps, so nothing here depends on how `Video` declares that property.

The group must not outlive its rows. If a video disappears after a scan or stops being shared, a later bulk action should not touch it. `allVideos` holds every shared video, so it is the right reference. `checkedVideos` becomes a `MediatorLiveData` with two sources: each delivery of `allVideos` rewrites `checked` with the current rows, and each change of `checked` is passed on to the observers. Suppose 4, 7 and 9 are ticked and `allVideos` delivers only 9 and 7. The lookup finds no row for 4, so the group becomes 7 and 9, still in the order of ticking.

An alternative is to store only ids and filter `allVideos` on every read. That gives an empty group until the first query answers, and it keeps an id for a vanished video, so the tick would come back if the video were shared again later. Rewriting `checked` itself avoids both. It also replaces the stored `Video` with the newest row, so after a rename the group carries the new path once `allVideos` delivers it. That matters because the caller handles the files.

The price is that observing `checkedVideos` also activates `allVideos`, even on a screen that only displays recent videos. I accept one extra query there, because a group that is checked against nothing is worse, and I state it in the comment at the top of the file. The reverse holds too: while nobody observes `checkedVideos`, the pruning does not run. It catches up at the next observation, because the mediator then receives whatever `allVideos` has delivered in the meantime.

For changing the group, one function does the real work. `setChecked` first takes the given videos out of the group and then, when ticking, appends them. With 4 and 7 ticked, `setChecked` for 7, 9 and 11 with `true` gives 4, 7, 9 and 11, so 7 does not appear twice. With `false` the same call gives just 4. `toggleChecked` looks up whether the id is present and delegates, so toggling 7 leaves 4, and toggling 9 gives 4, 7 and 9. A screen can pass its own displayed list to tick everything, which works for the full list and for the recent one without the view model knowing which screen is asking.

`deleteVideos` needs its own step. Today it ends after the loop, and if only `allVideos` cleaned the group, the ticks would depend on the query delivering again and on someone observing. So after the loop it calls `setChecked(videos, false)`. With 4 and 7 ticked, deleting 7 leaves 4; deleting a video that was never ticked leaves the group's contents alone. The single-video call from `VideoFragment` gets the same deletion as before.

Threading decides how that step is written. The coroutine runs on `Dispatchers.IO`, and setting `value` on a `LiveData` is only allowed on the main thread. `postValue` would avoid the exception, but the new list would be computed from a read on the IO thread, and a tap in between could be lost. Switching with `withContext(Dispatchers.Main)` does the read and the write together on the main thread. Unticking before the launch would be shorter, but it would force `deleteVideos` itself onto the main thread, which it does not require today.

`selected` deliberately keeps its value after a deletion. Its type is a plain `Video`, so there is no empty value that its observers are prepared for, and the need here concerns the group only. The group is also held in memory only, so it does not survive the death of the process, which seems right for a half-finished bulk action.

A test should pin down toggling twice, ticking a list that overlaps the group without duplicates, and clearing. It should also check that a new `allVideos` delivery drops a missing video and swaps in the newer row for a remaining one, with `checkedVideos` observed. For deletion, it should tick two videos, delete one and expect the other alone, and it should confirm that `selected` is unaffected by any of these calls.

@@ -3,12 +3,15 @@
  * repository query and start a new one. allVideos loads as soon as it is observed, because its
  * trigger starts with a value. recentVideos waits for setLimit and the scan waits for loadVideos,
  * because their triggers start empty. Deletes run on Dispatchers.IO in viewModelScope.
+ * checkedVideos follows allVideos to drop videos that are gone, so observing it runs that query
+ * too.
  */
 package com.fenvaro.videostore.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -17,6 +20,7 @@
 import com.fenvaro.videostore.repository.VideoRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The video lists of the library screens, read from the video database, and the scan that fills
@@ -38,6 +42,11 @@
     private val limit = MutableLiveData<Int>()
     private val scanTrigger = MutableLiveData<Unit>()
     private val selectedVideo = MutableLiveData<Video>()
+    /**
+     * The videos ticked for a group action, in the order they were ticked. They are compared by id,
+     * because a new query may deliver the same video with another title or path.
+     */
+    private val checked = MutableLiveData<List<Video>>(emptyList())
 
     /**
      * Every shared (not private) video, newest change first. reload() asks the database again.
@@ -65,8 +74,43 @@
     /** The video last picked in a list (long press or selection). */
     val selected: LiveData<Video> = selectedVideo
 
+    /**
+     * The videos ticked for a group action such as deleting, empty when none is ticked. Independent
+     * of selected. Each new allVideos list replaces the ticked videos with their current rows and
+     * drops those that are no longer in it.
+     */
+    val checkedVideos: LiveData<List<Video>> = MediatorLiveData<List<Video>>().apply {
+        addSource(allVideos) { videos ->
+            val current = videos.associateBy { it.id }
+            checked.value = checked.value.orEmpty().mapNotNull { current[it.id] }
+        }
+        addSource(checked) { value = it }
+    }
+
     fun selectVideo(video: Video) {
         selectedVideo.value = video
+    }
+
+    /** Ticks the video for a group action, or unticks it when it is ticked already. */
+    fun toggleChecked(video: Video) {
+        val isChecked = checked.value.orEmpty().any { it.id == video.id }
+        setChecked(listOf(video), !isChecked)
+    }
+
+    /**
+     * Ticks or unticks all given videos at once, for example everything a screen displays. Other
+     * ticked videos stay ticked. Call it on the main thread.
+     */
+    fun setChecked(videos: List<Video>, isChecked: Boolean) {
+        val ids = videos.map { it.id }.toSet()
+        // Taking the given videos out first keeps one that is ticked already from appearing twice.
+        val others = checked.value.orEmpty().filterNot { it.id in ids }
+        checked.value = if (isChecked) others + videos else others
+    }
+
+    /** Unticks every video, for example when the user leaves the group action. */
+    fun clearChecked() {
+        checked.value = emptyList()
     }
 
     fun setLimit(max: Int) {
@@ -87,7 +131,10 @@
 
     fun getErrorLiveData(): LiveData<Exception?> = scanResult
 
-    /** Removes the rows of the given videos and their playlist links; their files are handled by the caller. */
+    /**
+     * Removes the rows of the given videos and their playlist links, then unticks those videos;
+     * their files are handled by the caller.
+     */
     fun deleteVideos(videos: List<Video>) {
         viewModelScope.launch(Dispatchers.IO) {
             for (video in videos) {
@@ -95,6 +142,10 @@
                 // Each video's playlist links are removed right after its row, one video at a
                 // time.
                 repository.database.videoPlayListDao().deleteVideoLinks(video.id)
+            }
+            // LiveData values may only be set on the main thread.
+            withContext(Dispatchers.Main) {
+                setChecked(videos, false)
             }
         }
     }
